The favourite movies screen can show an out-of-date list. The favourites are read only while the screen's view is being built, so if a movie is added to or removed from the favourites while that view stays alive, coming back to the screen still shows the old selection. The list should match the stored favourites every time the screen comes back in front of the user.

The favourites query sits in onCreateView: the result of getAllFavouriteMovies goes into the adapter with setMovies, and that is the only point where the list is filled. The header comment admits as much, saying that changes appear only when the view is recreated. That holds up when the fragment is detached, which happens when a movie is clicked, because attaching it again builds a new view. It fails when the view survives, either because the fragment is hidden and shown again or because the activity is paused and resumed. FragmentMoviesCategory opens this screen through showOrAddFragment with a fixed tag, and that name suggests an existing instance may be shown again, though how MainActivity does this still has to be checked.

Suppose the database holds favourites A, B and C when the view is built, and B stops being a favourite while the fragment is hidden. Today the adapter still holds A, B and C when the fragment is shown, so B stays in the grid. With the read tied to becoming visible, showing the fragment queries again and the adapter gets A and C. If D is added while the activity is paused, the present code leaves it out on return, whereas the new onResume picks it up.

I move the query into one small method and call it from onResume and from onHiddenChanged. onResume alone is not enough, because showing a hidden fragment does not resume it again. onHiddenChanged alone is not enough either, because it is not called for a plain first display or for an activity return. Keeping the query in onCreateView as well would read the database twice on every opening, so there the adapter only receives an empty list. I set that explicitly because I don't want to rely on how MoviesAdapter behaves before its first setMovies.

The two callbacks must not overlap or run too early. A hidden fragment is still resumed along with its activity, so onResume skips the query when isHidden is true and leaves it to the later show. onHiddenChanged can arrive before there is a view or an adapter, so it loads only when isResumed is true; otherwise onResume does the work. I also call notifyDataSetChanged after setMovies, since the grid may already be laid out and setMovies may not notify by itself. A second notification would be harmless. The cost is that visible items are rebound on each return, which could move focus on a remote-controlled device, so that is worth trying by hand.

A test should pin down that a first opening shows the stored favourites after a single query, that hiding, changing the favourites and showing again gives the new list, and that pausing and resuming does the same. It should also check that resuming while hidden runs no query. The header comment has to change too, since its statement about a single read becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite movies in a two-row horizontal grid, with a menu whose only tab is a back
- * tab. The movies are read from the database once, in onCreateView, so changes appear only when
- * the view is recreated. Clicking a movie opens FragmentWatches with its index and the full list,
+ * tab. The movies are read from the database each time the fragment becomes visible, on resume or
+ * when it is shown after being hidden, so changes made elsewhere appear when the user comes back.
+ * Clicking a movie opens FragmentWatches with its index and the full list,
  * and detaches this fragment by tag.
  */
 package iptv.royalone.atlas.view.fragment;
@@ -49,8 +50,8 @@
         // two rows and scroll sideways.
         rvFavouriteSeries.setLayoutManager(new GridLayoutManager(getActivity(), 2, LinearLayoutManager.HORIZONTAL, false));
 
-        ArrayList<MovieStream> movies = BaseApplication.getDatabase().getAllFavouriteMovies();
-        moviesAdapter.setMovies(movies);
+        // The grid starts empty; the favourites are loaded once the fragment becomes visible.
+        moviesAdapter.setMovies(new ArrayList<MovieStream>());
 
         rvFavouriteSeries.setAdapter(moviesAdapter);
 
@@ -77,6 +78,30 @@
         setUpMenu();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too, but it loads its movies only when it is shown.
+        if (!isHidden()) {
+            loadFavouriteMovies();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there may be no adapter yet, and onResume does the loading.
+        if (!hidden && isResumed()) {
+            loadFavouriteMovies();
+        }
+    }
+
+    private void loadFavouriteMovies() {
+        ArrayList<MovieStream> movies = BaseApplication.getDatabase().getAllFavouriteMovies();
+        moviesAdapter.setMovies(movies);
+        moviesAdapter.notifyDataSetChanged();
     }
 
     public void setUpMenu() {
